When the app version or splash lookup returns null, the caller cannot tell whether the request failed or the server answered without a payload. The error field does not settle it: it stays set after an earlier failure and is shared by all the calls. A screen that wants to offer a retry after a failure, but carry on quietly when there is simply nothing to show, has nothing reliable to go on. Let callers find out, separately for each of these two lookups, how the last finished one ended. Return values and error recording stay as they are.

Both getAppVersion and getSplash hand back response.data and turn any Exception into null. The comment in getAppVersion admits the consequence: a null data field and a failed call look the same. For a splash screen these are quite different situations. An empty answer probably means there is nothing to display, while a failure is worth a retry. The information exists inside each function, since one path goes through the try body and the other through the catch, but it is lost on return.

The error field looks like a way out, yet it cannot carry this. It is written only in the catch blocks, and neither of these two functions touches it on success. Suppose getSplash throws an IOException and is then run again, and the second answer has data equal to null. Both runs return null, and after the second one error still holds what recordError gave for the first. A failing getAppVersion in between would overwrite the same field, so even a fresh value does not say which lookup it belongs to.

I want an outcome kept per lookup, next to the null result. A nested PayloadState enum with NOT_LOADED, DELIVERED, EMPTY and FAILED covers every situation, and two properties, appVersionState and splashState, expose it with private setters. In the example above, the first run leaves splashState at FAILED and the second at EMPTY, while both still return null. If a third run brings a payload, the caller gets it as before and splashState reads DELIVERED. The value of appVersionState is untouched throughout.

Returning a wrapper or a Result would be the purer design, but it changes the return types, and the splash view model and the main activity code call these functions with today's signatures. Clearing error on success is the other option the code suggests. I reject it because the field is inherited, I would have to check whether its type even accepts null, and other code may rely on it surviving. A plain boolean per lookup would also do, but it could not separate a lookup that has not finished yet from one that succeeded.

Timing needs some care. The state changes only when a run finishes, so during a retry it still describes the previous one, and I say so in the documentation of the enum. The calls are independent and may run on different threads, so both properties are volatile. In the catch I set the state after error, so whoever reads FAILED finds that error has already been written. If two runs of the same lookup overlap, the one that finishes last decides. Cancellation arrives as an Exception too, so it is caught as it is today and counts as FAILED; changing how it is handled is a separate matter.

The state lives on the instance, so the caller has to keep the instance it called. The dependency injection setup registers the use case through a factory, so separate consumers do not see each other's outcome. The main activity code builds one inline just to call getAppVersion, and it would have to hold on to that object before it could read appVersionState. Nothing breaks there if it does not. The header comment also has to change, because it names error as the only state these calls touch, and that stops being true.

A test should pin down that both properties start at NOT_LOADED, that a payload gives DELIVERED, that a null data field gives null with EMPTY, and that an exception gives null with FAILED and error written. The most telling case is a failure followed by an empty answer on the same instance, which must end at EMPTY. One more should fail getAppVersion and check that splashState does not move. ApiManager is reached directly, so the test probably needs its service replaced by a fake or mock.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app version code, splash info and auth tokens through the shared ApiManager
  * services, returning null instead of throwing when a call fails. The four calls are independent
- * and need no particular order. The only state they touch is the inherited error field. On every
- * failure it is overwritten with whatever recordError returns, so it holds only the latest
- * failure.
+ * and need no particular order. On every failure the inherited error field is overwritten with
+ * whatever recordError returns, so it holds only the latest failure. The app version and splash
+ * calls also keep the outcome of their last finished run in appVersionState and splashState,
+ * because a null result alone does not tell a failed call from an answer without a payload.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -20,14 +21,42 @@
 
 class GetAppInfoUseCase(val dataSource: RemoteDataSource) : BaseUseCase() {
 
+    /**
+     * How the last finished run of a call ended. While a new run is under way, the state still
+     * describes the previous one.
+     */
+    enum class PayloadState {
+        /** No run has finished on this instance yet. */
+        NOT_LOADED,
+
+        /** The server answered with a payload. */
+        DELIVERED,
+
+        /** The server answered, but the data field was null. */
+        EMPTY,
+
+        /** The call threw an exception, which was recorded in the error field. */
+        FAILED
+    }
+
+    @Volatile
+    var appVersionState = PayloadState.NOT_LOADED
+        private set
+
+    @Volatile
+    var splashState = PayloadState.NOT_LOADED
+        private set
+
     suspend fun getAppVersion(): AppCodeDto? {
         return try {
             val response = ApiManager.apiService.getAppVersionCode()
             // Only the payload is returned and the response wrapper is dropped. A null data field
-            // and a failed call therefore look the same to the caller.
+            // and a failed call both give null, so the state tells them apart.
+            appVersionState = if (response.data == null) PayloadState.EMPTY else PayloadState.DELIVERED
             response.data
         } catch (e: Exception) {
             error = AppAnalytics.instance.recordError(e)
+            appVersionState = PayloadState.FAILED
             return null
         }
     }
@@ -35,9 +64,11 @@
     suspend fun getSplash(): AppSplashInfo? {
         return try {
             val response = ApiManager.apiService.getAppSplash()
+            splashState = if (response.data == null) PayloadState.EMPTY else PayloadState.DELIVERED
             response.data
         } catch (e: Exception) {
             error = AppAnalytics.instance.recordError(e)
+            splashState = PayloadState.FAILED
             return null
         }
     }
